Concurrent callers can get different resource bundle factories for the same bundle name. The cache lookup and the insertion are locked separately, even though the method promises to reuse one factory per name. Clearing the cache is also unsafe: it swaps out the map that lookups lock on, and it does so with no synchronization. Lookups and clearing need to be thread-safe, so each name maps to exactly one cached factory at a time.

Today `getResourceBundleFactory` reads the cache inside one `synchronized (this.factoryCache)` block. It then leaves the lock, builds a new `WIResourceBundleFactory` if nothing was found, and takes the lock again to `put` it. The existing comment admits the gap: two threads asking for an uncached name can both see `null`, both construct a factory, and the last `put` wins. Take thread A and thread B asking for "errors" at the same moment. A gets factory fA and B gets fB, but only fB stays in the cache. Later callers receive fB, so A holds a factory no one else shares. That breaks the Javadoc promise that the same factory is reused for the same bundle name.

`clearBundleFactoryCache` makes this worse. It assigns a fresh `HashMap` to a non-final field without holding any lock. A thread may already have locked the old map while another thread locks the new one, so the two are not excluded from each other. A thread that looked up a name in the old map can then `put` its new factory into that orphaned map, and the factory is lost. The unsynchronized write also gives no visibility guarantee to other threads.

The direct fix is to do the lookup and the creation inside a single synchronized block, so check-then-create is atomic. The code already locks on the cache map, so I keep that lock and widen it rather than bring in a separate lock object or a concurrent map type. For clearing, I empty the map with `clear()` under the same lock instead of replacing it. Then the monitor every caller synchronizes on never changes, and I make the field `final` to pin that down. Factories already handed out stay usable either way, because nothing touches them. Only the cache entries go, so the next call for a name builds a new factory, as before. I update the Javadoc and inline comment that describe replacing the map, since they would no longer be true.

With the new lines, A and B asking for "errors" together are serialized. Whichever thread enters first creates fA and caches it, and the other thread finds fA and returns it. Both hold fA and the cache holds fA. A clear running alongside either happens wholly before that section, so the name is recreated once, or wholly after, so the entry is removed. A factory can no longer end up in a map nobody reads.

Constructing the factory now happens while the lock is held. The constructor only receives the name and the adaptor, so I expect it to be cheap, though that still has to be checked. The constructor call to `getResourceBundleFactory(LOGGER_BUNDLE)` still works, because field initializers run right after `super(context)` returns, before the rest of the constructor body. Callers such as the context listener, which fetch the `LOGGER_BUNDLE` factory twice, get the same instance just as today. A test should start many threads requesting one uncached name and assert they all get the identical instance. It should also check that after a clear, the next request returns a new instance that is then reused.

@@ -23,7 +23,7 @@
 
     private DiagnosticLogger diagLogger;
     public static final String LOGGER_BUNDLE = "common_strings";
-    private HashMap factoryCache = new HashMap();
+    private final HashMap factoryCache = new HashMap();
 
     /**
      * Constructor.
@@ -58,17 +58,14 @@
         }
         
         WIResourceBundleFactory factory = null;
-        // The get and the put are locked separately, so two threads asking for an uncached name at
-        // the same time can each create a factory. The one put last stays in the cache.
+        // Lookup and creation happen under one lock, so concurrent callers asking for the same
+        // uncached name all receive the single factory that ends up in the cache.
         synchronized (this.factoryCache)
         {
             factory = (WIResourceBundleFactory)this.factoryCache.get(bundleName);
-        }
-        if (factory == null)
-        {
-            factory = new WIResourceBundleFactory(bundleName, this);
-            synchronized (this.factoryCache)
+            if (factory == null)
             {
+                factory = new WIResourceBundleFactory(bundleName, this);
                 this.factoryCache.put(bundleName, factory);
             }
         }
@@ -104,13 +101,16 @@
     /**
      * To clear the resource bundle factory cache.
      * <br>
-     * This method replaces the cache with an empty one.
+     * This method empties the cache.
      */
     public void clearBundleFactoryCache()
     {
-        // This replaces the map rather than emptying it. Factories already handed out stay usable,
-        // and later calls create new ones.
-        this.factoryCache = new HashMap();
+        // The map is emptied under the same lock used for lookups. Factories already handed out
+        // stay usable, and later calls create new ones.
+        synchronized (this.factoryCache)
+        {
+            this.factoryCache.clear();
+        }
     }
     
 }
